When a picture or attachment comes back empty, the log often gives no clue why. A file that the file service does not have, at an address that is not http(s), yields nothing without a word. A file of zero bytes leaves no trace either, and neither does an external fetch that hangs for many seconds and then succeeds. The failures that are logged omit the file-server path that was looked up. Please make each of these cases recognisable from the log, with address and path. Results and exceptions must stay as they are, and blank addresses should stay quiet.

The read has several ways to end without useful content, and only two of them say anything. A status other than 200 produces a warning with the address and the status, and an IOException caught in urlToByte produces an error with the address. Everything else is silent. The last return null in readBytes is the worst case: the file service has no such file, the address is neither http:// nor https://, and the method simply gives up.

That silence hurts because the callers see very little. HomFaceDetectServiceImpl decodes whatever imageToBase64ByOnline returns, and AttachmentAppServiceImpl takes the stream from getInputStreamByUrl. A missing file probably shows up there as an empty image or an absent stream, some distance from the cause. The place that knows the cause is readBytes, so that is where I want the message, rather than asking each caller to guess.

The second gap is the mapped path. The file service is asked for path, while the network fetch uses the original url, and the two can differ. Today's warning and error print only url, so a wrong mapping cannot be spotted. I add path to both. In the catch of urlToByte the local variable from readBytes is out of reach, so I call toFilePath(url) again. The IOExceptions I care about, from reading the file-service stream or from the network, arise after the mapping has already succeeded for that address, so repeating it there should be harmless, and it costs something only on a failure.

The third gap is the empty file. Both the file-service branch and the network branch return the result of readAll directly, and zero bytes pass through unnoticed. I keep returning the empty array, because turning it into null would change what callers get. A small private helper, warnIfEmpty, is called from both branches and names the source, so the reader knows whether the file service or the remote side delivered nothing. I prefer that to putting the check inside readAll, which receives only a stream and knows neither the address nor the path.

The fourth gap is time. Connect and read each allow TIMEOUT_MILLIS, 30000, so a fetch can hold a request for a long while and still succeed. I take the start time just before the try and measure in the finally block, after the disconnect, so that success, a bad status and an exception are all covered. Logging every fetch would be noise, so only one of 5000 ms or more is reported. The threshold is a judgement, and having it as a constant makes it easy to move. I do not add a catch that logs and rethrows, because urlToByte would then log the same exception twice.

Two examples show the difference. Take /a/b.png, assuming it maps to itself and the file service has it neither with nor without the leading slash. The present lines return null and log nothing. The new ones still return null but warn with "read file failed, url:/a/b.png, path:/a/b.png, not in file service and not an http address". Now take an https address that answers 200 with no bytes after 12000 ms. Today the result is an empty array and no log. Afterwards it is the same empty array, with one warning for the empty content from the network and a second one showing cost:12000ms.

Blank addresses deserve a decision too. I leave them unlogged, since a person without a picture is probably an ordinary case and a warning for each would bury the useful ones. A bad status also keeps its own single line: that branch returns before the final warning, so the two never appear for the same read. If such a fetch is slow as well, the slow line follows it.

Tests should pin the results first: null for a file found nowhere, an empty array for an empty file, and an IOException still leaving imageToBase64ByOnline. With the logger captured, they can then check that an ordinary fast read writes nothing, that the missing file writes exactly one warning carrying address and path, and that an empty file names its source. The slow case needs a local server that delays its answer past the threshold, so it may be better checked by hand.

@@ -40,6 +40,11 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
+    /**
+     * A network fetch that takes at least this long is logged, whether it succeeds or fails.
+     */
+    private static final int SLOW_FETCH_MILLIS = 5000;
+
     private FileServiceUtils() {
     }
 
@@ -76,7 +81,7 @@
         try {
             return readBytes(url);
         } catch (IOException e) {
-            LOGGER.error("read file error, url:" + url, e);
+            LOGGER.error("read file error, url:" + url + ", path:" + toFilePath(url), e);
             return null;
         }
     }
@@ -102,7 +107,9 @@
             fileServerStream = FileServiceFactory.getAttachmentFileService().getInputStream(path.substring(1));
         }
         if (fileServerStream != null) {
-            return readAll(fileServerStream);
+            byte[] content = readAll(fileServerStream);
+            warnIfEmpty(content, url, path, "file service");
+            return content;
         }
         // Reached only when the file service has no file; the original address, not the mapped
         // path, is fetched.
@@ -110,18 +117,28 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            long start = System.currentTimeMillis();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    LOGGER.warn("read file failed, url:" + url + ", status:" + connection.getResponseCode());
+                    LOGGER.warn("read file failed, url:" + url + ", path:" + path
+                            + ", status:" + connection.getResponseCode());
                     return null;
                 }
-                return readAll(connection.getInputStream());
+                byte[] content = readAll(connection.getInputStream());
+                warnIfEmpty(content, url, path, "network");
+                return content;
             } finally {
                 // Disconnect runs whether the status is not 200, reading fails or reading
                 // succeeds.
                 connection.disconnect();
+                long cost = System.currentTimeMillis() - start;
+                if (cost >= SLOW_FETCH_MILLIS) {
+                    LOGGER.warn("read file slow, url:" + url + ", path:" + path + ", cost:" + cost + "ms");
+                }
             }
         }
+        LOGGER.warn("read file failed, url:" + url + ", path:" + path
+                + ", not in file service and not an http address");
         return null;
     }
 
@@ -153,6 +170,16 @@
         return url;
     }
 
+    /**
+     * An empty file is still returned as it is; the log tells it apart from a file that was not
+     * found, since both give an empty Base64 text.
+     */
+    private static void warnIfEmpty(byte[] content, String url, String path, String source) {
+        if (content.length == 0) {
+            LOGGER.warn("read file empty, url:" + url + ", path:" + path + ", source:" + source);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // try-with-resources closes the source stream, from the file service or HTTP, once it is
         // copied.
